The filter menu gives no trace of what it does with the filter attributes. When the menu opens with no data, with an empty argument list, or with several lists where only the first is shown, nothing says so. When the attribute screen sends back a value whose id matches no row, the value is silently dropped. When OK pushes the list to the activity, there is no record of which values went out. Add log output that shows what the menu received and displayed, which row was opened, each value change or drop, and what was committed, without changing behaviour.

This fragment sits between the goods list activity and the per-attribute editor. It reads an ArrayList of attribute lists from its "data" argument and shows only the first inner list. Tapping a row opens the attribute fragment with that row's object. When the attribute fragment is done, it calls setFilterAttr, which copies currentAttr onto the row with the same id. OK pushes the adapter's list to BaseGoodsListActivity.setFilterAttr and closes the menu. Return closes it without committing. Every one of these steps is silent, and several have quiet outcomes that are hard to reconstruct afterwards.

The quietest is setFilterAttr. The loop compares ga.id with attr.id, and when nothing matches it falls out of the loop with no effect. Suppose the menu holds rows with ids 3 and 4 and the attribute fragment sends back an attribute with id 5. Today the chosen value just disappears: the row keeps its old value, the list is not redrawn, and nothing records that a choice was made. With the change, the loop records whether it matched. If it did not, it logs a warning with the id and the dropped value. If it did match, a debug line gives the id and the old and new currentAttr, so a value that goes through can be told apart from one that is lost.

setData has three silent branches. A null "data" argument leaves the adapter untouched and logs nothing. A null first list does the same. More than one inner list is cut to the first without comment. I am adding a warning for the null argument and for the null first list, and a warning for extra lists. For an argument holding two lists, that warning reads "showing the first of 2 attribute lists, ignoring 1". When a list is shown, a debug line gives its size and its id=value pairs.

An empty outer list is a sharper case. data.get(0) throws on it, and the exception only says index 0 is out of range. I am not guarding against this, because the task is diagnostics, and skipping the get would turn a crash into an empty menu, which is a change in behaviour. Instead an error line says the argument holds no attribute lists, and the existing call still runs and throws as it does now. The crash keeps happening, but the log says why. A null getArguments() is likewise left to fail as it does today.

For commit, the useful record is exactly what the activity receives. I take mAdapter.getDataList() into a local once, log its size and contents at info level, and pass that same local to activity.setFilterAttr. It is the same list reference that was passed before, so the comment about passing the adapter's own list stays true and the activity sees no difference. A null list is logged as size 0 and "null" rather than throwing inside the log call. The call to the activity then behaves as it always did.

To print the contents I am adding a small static helper in the class that renders a list as "[id=currentAttr, ...]". It writes "null" for a null list or a null element, so a logging line can never be the thing that crashes. I considered relying on GoodsAttr's own toString. That class lives elsewhere and probably does not print the two fields that matter here. The id and current value are all this menu reads or writes, so printing just those keeps the lines short and on point.

For the item click I log the position, the adapter's row count and the row id that the ListView passes in. I do not store the result of getItem in a new typed local for this. The existing putSerializable call stays exactly as it is, so the argument handed to the attribute fragment is unchanged. getCount is part of every ListAdapter, and the adapter is already set on a ListView, so that call is safe.

The return click gets a debug line saying the menu closes without committing. The OK path needs no separate line, since commit now logs what it sends. Together these make it clear from the log whether a session ended with a push to the activity or was abandoned. onDetach gets a debug line before removeFragmentBackground. Its comment says it runs on every detach whatever the close path, and a log line there lets the background removal be matched to the close that caused it.

I am using android.util.Log, which needs one new import. The tag is a private constant holding the class's simple name as a literal, in line with the plain style of the file. Levels follow the weight of each event: debug for routine steps and per-row changes, info for the commit that hands state to the activity, warn for input that is ignored or dropped, and error for the empty argument that is about to throw. No level check wraps the helper. Lists in a filter menu are a handful of rows, so building the string costs nothing worth guarding.

What stays the same is all behaviour. setData still shows the first list when one exists, still throws on an empty outer list, and still leaves the adapter alone for null input. setFilterAttr still updates only the first match, still redraws only on a match, and still breaks after it. The comment there changes only to say that an unmatched id is now logged. The item click still builds the same Bundle under "data" and starts the same fragment in R.id.container. Commit still passes the adapter's list reference, and onDetach still removes the background before calling super.

The attribute fragment looks this fragment up by its class name tag and calls setFilterAttr with a GoodsAttr. That signature is untouched, as is the public class name the activity test looks up. Nothing outside the file has to change.

A test for this should drive setFilterAttr with an id that is present and one that is absent, and check that the row value changes only in the first case. It should also check that an absent id leaves the adapter contents identical, which pins down that the new flag does not alter control flow. A second test should start the fragment with a two-list argument and assert that only the first list's rows appear. If the test setup captures log output, it could also assert the warning about the ignored list and the drop warning for the unknown id.

@@ -8,6 +8,7 @@
 package com.zallevik.ui.common.goodslist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FilterMenuFragment extends BaseFragment {
+	private static final String TAG = "FilterMenuFragment";
+
 	private ListView mListView;
 	private FilterMenuItemAadpter mAdapter;
 
@@ -55,11 +58,23 @@
 		ArrayList<List<GoodsAttr>> data = (ArrayList<List<GoodsAttr>>) getArguments()
 				.get("data");
 		if (data != null) {
+			if (data.isEmpty()) {
+				Log.e(TAG, "setData: \"data\" argument holds no attribute lists");
+			} else if (data.size() > 1) {
+				Log.w(TAG, "setData: showing the first of " + data.size()
+						+ " attribute lists, ignoring " + (data.size() - 1));
+			}
 			// Only the first inner list is shown; any further lists in the argument are ignored.
 			List<GoodsAttr> attrs = data.get(0);
 			if (attrs != null) {
 				mAdapter.setData(attrs);
+				Log.d(TAG, "setData: showing " + attrs.size() + " attributes "
+						+ describe(attrs));
+			} else {
+				Log.w(TAG, "setData: first attribute list is null, nothing is shown");
 			}
+		} else {
+			Log.w(TAG, "setData: no \"data\" argument, nothing is shown");
 		}
 	}
 
@@ -70,6 +85,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "return: closing filter menu without committing");
 						finish();
 					}
 				});
@@ -89,6 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "onItemClick: opening attribute at position " + position
+						+ " of " + mAdapter.getCount() + ", row id " + id);
 				Bundle arg = new Bundle();
 				// The attribute object goes under "data", the key FilterAttrFragment reads.
 				arg.putSerializable("data", mAdapter.getItem(position));
@@ -99,25 +117,50 @@
 	}
 	private void commit() {
 		BaseGoodsListActivity activity = (BaseGoodsListActivity) getActivity();
+		List<GoodsAttr> attrs = mAdapter.getDataList();
+		Log.i(TAG, "commit: pushing " + (attrs == null ? 0 : attrs.size())
+				+ " attributes " + describe(attrs));
 		// Passes the adapter's own list, which carries every currentAttr chosen since the menu
 		// opened.
-		activity.setFilterAttr(mAdapter.getDataList());
+		activity.setFilterAttr(attrs);
 	}
 	public void setFilterAttr(GoodsAttr attr) {
+		boolean matched = false;
 		for (GoodsAttr ga : mAdapter.getDataList()) {
 			// Rows are matched by id; only the first match is updated and redrawn, and an id with
-			// no match changes nothing.
+			// no match changes nothing but is logged.
 			if(ga.id == attr.id) {
+				Log.d(TAG, "setFilterAttr: id " + attr.id + " changes from "
+						+ ga.currentAttr + " to " + attr.currentAttr);
 				ga.currentAttr = attr.currentAttr;
 				mAdapter.notifyDataSetChanged();
+				matched = true;
 				break;
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "setFilterAttr: no row with id " + attr.id + ", value "
+					+ attr.currentAttr + " dropped");
+		}
+	}
+	private static String describe(List<GoodsAttr> attrs) {
+		if (attrs == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (GoodsAttr ga : attrs) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(ga == null ? "null" : ga.id + "=" + ga.currentAttr);
+		}
+		return sb.append(']').toString();
 	}
 	@Override
 	public void onDetach() {
 		BaseGoodsListActivity activity = (BaseGoodsListActivity) getActivity();
 		// Runs on every detach, whether the menu closed through OK or through return.
+		Log.d(TAG, "onDetach: removing fragment background");
 		activity.removeFragmentBackground();
 		super.onDetach();
 	}
